The tests for the random coupon adapter leave two gaps. The click test is meant to show that only a ready coupon reaches the listener, yet it clicks one locked and one ready row. An expired coupon that wrongly reported its click would go unnoticed. Every row is also bound into a brand-new holder, while a real list reuses holders, so texts left over from an earlier row would go unnoticed too. Please cover clicks on expired coupons and the texts of a reused holder, make any wrongly reported row identifiable, and keep all present checks.

The click test carries a broad name, onlyReadyCouponsReachTheListener, but its data is narrower than that. It loads two rows, one locked and one ready, and clicks both. The other test in the same class treats locked and expired alike, since both swap the description and the tag. So there are two statuses that should stay silent on a click, and only one of them is ever clicked.

The consequence is easy to work out with values. Suppose the adapter guarded its click by asking whether the status is "locked" instead of whether it is "ready". With the present rows the locked click is dropped, the ready one adds "2:c9", and the assertion on a list holding just "2:c9" holds. The mistake passes. With an expired row of stage 3 and id c8 loaded as well, the same adapter yields "2:c9" and "3:c8", and the assertion fails, which is what the test name promises.

There is a smaller weakness in the same data. Only the ready coupon is given a stage and an id; the locked one comes straight from coupon("locked") with neither set by the test. If the locked row ever reported, the recorded entry would show whatever those fields default to, which says little about where it came from. If every clicked row has its own stage and id, the failure message itself names the culprit: "1:c7" can only be the locked row and "3:c8" only the expired one.

The second gap concerns holders. statusAndButton creates a holder, binds one row into it and reads the two texts, and the click loop also creates a holder per row. No holder is ever bound twice. Yet a recycled list works by binding new rows into holders that already showed something else, and these coupons depend on their status for which text goes where, so a leftover is a plausible fault.

Take an adapter that writes both texts for a locked row but, for a ready row, only fills views that are still empty. In fresh holders the ready row reads "tag", "desc" and the locked row reads "desc", "tag", so the present checks are satisfied. Bind ready, then locked, then ready into one holder, and the last reading is still "desc", "tag" where "tag", "desc" is wanted. Going there and back matters, because a single rebind only exercises one direction of the swap.

To write that check I need to read texts from a holder I already have, not from an adapter and a position. The two-argument statusAndButton can stay as it is for its callers and pass a freshly bound holder on to a variant that takes the holder. That keeps the three present text assertions word for word, so nothing they pin down shifts. Creating and binding a fresh holder is now spelled out both there and in the click loop, so one small helper, boundHolder, can serve both and give the reuse case its starting point.

For the click data I prefer an overload of coupon that takes the status, stage and id, built on the existing one. The alternative is to keep setting fields on local variables, as is done for the ready coupon, but with three rows that becomes a run of assignments in which the interesting part, the order of statuses, is hard to see. Changing coupon(String) itself to demand a stage and an id would burden the text tests with values they never look at.

I put the ready row between the other two. It keeps stage 2 and id c9, so the expected list remains "2:c9" exactly, and the locked row is still clicked first. With silent rows on both sides, an adapter that handed the listener the first or the last row's data instead of the clicked one would produce "1:c7" or "3:c8" and be caught. The loop bound has to grow to three along with the data, otherwise the expired row would be loaded and never clicked.

I considered clicking a reused holder as well, for instance one bound to a ready row and then to a locked one. It is a fair question, but the answer depends on how the adapter attaches its click handling, which still has to be checked, and a case about it is better written with that in view. The reuse case therefore covers texts only, and the class comment should say so instead of hinting at more. The expired click is different: the class comment already states that only a ready coupon's click reaches the listener, so the expectation is settled.

Comments need attention too. The class comment says each row goes into a fresh holder and speaks of one test and the other; with a third test and a holder bound repeatedly, both statements become false. The remark in the loop that both rows are clicked, and the one saying that only the locked click is dropped, have to mention the expired row. No new import is needed, since everything used is already at hand in the class. The adapter itself is probably fine as it stands, and these cases should hold for it without any change there.

@@ -1,9 +1,11 @@
 /*
  * Exercises HomeRandomCouponAdapter with coupons whose only difference is status. coupon() fills
  * status_tag and status_desc with different words, so the test can see which text lands on the
- * status view and which on the button. updateData loads the rows, and each row is bound into a
- * fresh holder before it is read or clicked. One test checks the swapped texts for locked and
- * expired coupons; the other checks that only a ready coupon's click reaches the listener.
+ * status view and which on the button. Coupons that get clicked also carry their own stage and id.
+ * updateData loads the rows, and a row is bound into a holder before it is read or clicked. One
+ * test checks the swapped texts for locked and expired coupons in fresh holders, one checks the
+ * texts of a holder that is bound again, and one checks that only a ready coupon's click reaches
+ * the listener.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -43,12 +45,34 @@
     }
 
     /**
+     * A coupon with its own stage and id, so a reported click can be traced to its row.
+     */
+    private static RondomCouponListBody.CouponData coupon(String status, int stage, String id) {
+        RondomCouponListBody.CouponData data = coupon(status);
+        data.stage = stage;
+        data.id = id;
+        return data;
+    }
+
+    /**
      * Returns the texts of the status view and the button, in that order.
      */
     private static String[] statusAndButton(HomeRandomCouponAdapter adapter, int position) {
+        return statusAndButton(boundHolder(adapter, position));
+    }
+
+    /**
+     * Creates a fresh holder and binds the row at the position into it.
+     */
+    private static HomeRandomCouponAdapter.RandomCouponAdapterHolder boundHolder(
+            HomeRandomCouponAdapter adapter, int position) {
         HomeRandomCouponAdapter.RandomCouponAdapterHolder holder =
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String[] statusAndButton(HomeRandomCouponAdapter.RandomCouponAdapterHolder holder) {
         return new String[]{
                 ((TextView) holder.itemView.findViewById(R.id.tv_dandan_status)).getText().toString(),
                 ((TextView) holder.itemView.findViewById(R.id.tv_dandan_use)).getText().toString()};
@@ -69,26 +93,35 @@
     }
 
     @Test
+    public void reusedHolderShowsTheTextsOfTheRowBoundLast() {
+        HomeRandomCouponAdapter adapter = new HomeRandomCouponAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateData(Arrays.asList(coupon("ready"), coupon("locked")));
+
+        // One holder goes from ready to locked and back, as a recycled one does while scrolling.
+        HomeRandomCouponAdapter.RandomCouponAdapterHolder holder = boundHolder(adapter, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList("desc", "tag"), Arrays.asList(statusAndButton(holder)));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("tag", "desc"), Arrays.asList(statusAndButton(holder)));
+    }
+
+    @Test
     public void onlyReadyCouponsReachTheListener() {
         HomeRandomCouponAdapter adapter = new HomeRandomCouponAdapter(RuntimeEnvironment.getApplication());
-        RondomCouponListBody.CouponData locked = coupon("locked");
-        RondomCouponListBody.CouponData ready = coupon("ready");
-        ready.stage = 2;
-        ready.id = "c9";
-        adapter.updateData(Arrays.asList(locked, ready));
+        adapter.updateData(Arrays.asList(
+                coupon("locked", 1, "c7"),
+                coupon("ready", 2, "c9"),
+                coupon("expired", 3, "c8")));
         List<String> clicks = new ArrayList<>();
         // The listener is set after updateData and receives the stage and the coupon id.
         adapter.setOnItemClickListener((stage, couponGiftId) -> clicks.add(stage + ":" + couponGiftId));
 
-        for (int i = 0; i < 2; i++) {
-            HomeRandomCouponAdapter.RandomCouponAdapterHolder holder =
-                    adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.onBindViewHolder(holder, i);
-            // Both rows are clicked, the locked one first.
-            holder.itemView.performClick();
+        for (int i = 0; i < 3; i++) {
+            // Every row is clicked in list order: locked, ready, expired.
+            boundHolder(adapter, i).itemView.performClick();
         }
-        // Only the ready coupon reports, with stage 2 and id c9; the click on the locked row is
-        // dropped.
+        // Only the ready coupon reports, with stage 2 and id c9; the clicks on the locked and the
+        // expired row are dropped.
         assertEquals(Arrays.asList("2:c9"), clicks);
     }
 }
